Paragraph headings in the OCR translation result always come out in a fixed style: grey, a hard-coded 35-pixel size, and underlined. Whoever posts the result task has no say in this. A fixed pixel size looks too small on dense screens, and some screens would rather keep the headings at body size or without the underline. Callers should be able to choose the heading colour, the size (or no size change at all) and whether headings are underlined. Existing callers that pass only the callback and the result must see exactly what they see today.

Today `run()` scans the formatted result text for each "段落" marker and the following "：". On every match it attaches three spans. The first is a `ForegroundColorSpan` built from `Color.parseColor("#808080")`. The second is an `AbsoluteSizeSpan(35)`. The third is an `UnderlineSpan` that stops one character short of the colon. All three values are literals inside the loop. The only constructor takes the callback and the OCR result, so there is no way to change the look without editing the task itself. The single-argument `AbsoluteSizeSpan` constructor also measures in pixels, which is why 35 ends up a different physical size on every device.

I want to keep this class the one place that decides heading appearance, and let the poster pass the three choices in. The task is posted by `OcrTranslateCallback` as `new OcrResultTask(this, ocrResult)`. Several click listeners also hold the task and reach `resultTask.listener.activity`. So the two-argument constructor and the public `listener` and `ocrResult` fields must stay as they are. I add a second constructor taking `headingColor`, `headingSize` and `underlineHeadings`. The existing constructor delegates to it, passing public defaults `DEFAULT_HEADING_COLOR` (the same `#808080`) and `DEFAULT_HEADING_SIZE` (35), with underlining on. The defaults are public so a caller can change one setting and keep the others without retyping the literals.

One alternative is to read the style from the activity or from resources. That would tie the task to layout or theme details it currently knows nothing about, and the `uses` callers only ever hand it a callback and a result. Another is a single "plain headings" flag. That would not cover someone who only wants a different colour or size. Three plain fields are the smallest option that covers the cases I can think of. They are also final, matching how the existing fields are declared.

For the size, I treat a value of zero or less as "leave the heading at the body text size". In that case no `AbsoluteSizeSpan` is attached at all, instead of a zero-size span that would make the heading vanish. The colour span is always applied, since a caller who wants no colour change can pass the text colour. The underline span is attached only when `underlineHeadings` is true. Its existing comment about stopping before the colon moves inside that branch so it stays accurate. The header comment at the top of the file also has to stop promising grey, resized and underlined headings unconditionally.

The search logic itself does not change. The `start < 0 || end == 0` guard still ends the loop before any span is created, and the span ranges keep the same bounds and the same `SPAN_INCLUSIVE_INCLUSIVE` / `SPAN_INCLUSIVE_EXCLUSIVE` flags. Span creation now reads fields instead of literals. I keep the order in which the size and colour spans are attached.

Take a text beginning "段落1：hello". The first pass finds start 0, and the colon sits at index 3, so end is 4. Under the current lines, and under the new lines with the two-argument constructor, the text gets grey colour and 35 px size over 0–4 and an underline over 0–3. With the new constructor called as `(listener, result, Color.BLUE, 0, false)`, only a blue colour span over 0–4 is attached, with no size span and no underline. On the next pass `indexOf("段落", 4)` returns -1 and the loop breaks in both versions.

A test should check the spans on the resulting `SpannableString` for that sample text. With the default constructor it should find one `ForegroundColorSpan`, one `AbsoluteSizeSpan` of size 35 and one `UnderlineSpan`, at the ranges above. With size 0 and underlining off it should find only the colour span. A test with a negative size should also find no size span. Text without any "段落" should produce no spans in either configuration.

@@ -1,6 +1,7 @@
 /*
  * Runnable, posted by OcrTranslateCallback, that displays an OCR translation. It has the activity
- * format the result into text and styles each paragraph heading grey, resized and underlined. It
+ * format the result into text and styles each paragraph heading with the configured colour and,
+ * optionally, size and underline (grey, 35 px and underlined by default). It
  * then shows the text, dismisses the loading dialog, and wires the copy-original, copy-translation
  * and back buttons to listeners that hold this task.
  */
@@ -22,10 +23,26 @@
 public class OcrResultTask implements Runnable {
     public final OcrTranslateCallback listener;
     public final OCRTranslateResult ocrResult;
+    // Styling of each "段落…：" heading. A heading size of zero or less keeps the body text size.
+    public final int headingColor;
+    public final int headingSize;
+    public final boolean underlineHeadings;
+
+    /** Heading colour and size (in pixels) used when the caller does not choose them. */
+    public static final int DEFAULT_HEADING_COLOR = Color.parseColor("#808080");
+    public static final int DEFAULT_HEADING_SIZE = 35;
 
     public OcrResultTask(OcrTranslateCallback listener, OCRTranslateResult ocrResult) {
+        this(listener, ocrResult, DEFAULT_HEADING_COLOR, DEFAULT_HEADING_SIZE, true);
+    }
+
+    public OcrResultTask(OcrTranslateCallback listener, OCRTranslateResult ocrResult,
+                         int headingColor, int headingSize, boolean underlineHeadings) {
         this.listener = listener;
         this.ocrResult = ocrResult;
+        this.headingColor = headingColor;
+        this.headingSize = headingSize;
+        this.underlineHeadings = underlineHeadings;
     }
 
     @Override
@@ -43,14 +60,18 @@
             if (start < 0 || end == 0) {
                 break;
             }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#808080"));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(35);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            ss.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (headingSize > 0) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(headingSize);
+                ss.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(headingColor);
             ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The underline stops one character before end, so the colon itself is not underlined,
-            // while the size and colour spans include it.
-            ss.setSpan(underlineSpan, start, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (underlineHeadings) {
+                // The underline stops one character before end, so the colon itself is not
+                // underlined, while the size and colour spans include it.
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                ss.setSpan(underlineSpan, start, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         listener.activity.resultTextView.setVisibility(View.VISIBLE);
         listener.activity.resultTextView.setText(ss);
